An ad position records its slot width, height and maximum file size, but nothing answers the obvious question: does a given creative fit this position? Every caller that validates an upload has to compare the three limits itself, deal with unset limits, and remember that maxsize is a BigDecimal whose equals is scale-sensitive. We want the position to answer that check itself, consistently.

Today the bean only stores width, height and maxsize and hands them out through getters. The class header says plainly that no method reads one field to compute another. So any code that checks a creative against a position has to null-check each of the three limits and compare them one by one. For maxsize it must also avoid equals, because, as the setter's comment notes, 1.0 and 1.00 are not equal under equals. That check belongs to this class's own job, describing one ad position, so it makes sense for the position to answer it.

I want a single method that takes the creative's pixel width, pixel height and file size and returns a boolean. I am naming it accepts rather than something like isFitting or getFits. The bean is probably serialized by reflective tools that treat is/get methods as properties, and a new property would change the output shape. A plain verb keeps the serialized form exactly as it is. I am also not adding a field: the result depends on the caller's creative, not on stored state, and any new field would touch the serialization the serialVersionUID comment warns about.

On semantics, I read width, height and maxsize as upper bounds. A creative fits when none of its values exceeds the matching limit. A null limit means the position never set it, so that limit is not enforced. When a limit is set but the caller passes null for that value, the method cannot confirm the fit and returns false. It must never unbox the null, since the status comment already warns about NullPointerException from unboxing. The width and height comparisons therefore go through intValue only after both sides are known to be non-null. The file size uses compareTo, so a scale difference never rejects a creative. The method documentation says this, and the class header stops claiming that no method reads the fields.

Examples: take a position with width 300, height 250 and maxsize 50. accepts(300, 250, new BigDecimal("50.00")) returns true, because compareTo treats 50.00 as equal to 50. A caller writing equals by hand would have gotten false for this exact case. accepts(320, 250, new BigDecimal("10")) returns false because 320 exceeds 300. On a position built with the ten-argument constructor, where width, height and maxsize are all null, every call returns true, including accepts(null, null, null). Today none of this exists, and each caller gets whatever its own comparison does.

A test should pin these cases down. It should cover the exact boundary (equal values accepted), a value one over each limit rejected, the 50 versus 50.00 scale case, null limits ignored, and a null argument against a set limit rejected without an exception. Nothing else in the class changes. Constructors, getters and setters keep their behaviour, and the bean's serialized fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one ad position as a mutable bean extending SuperVO. It is built either
  * empty and filled through setters, or through one of two constructors: the shorter one fills only
- * the first ten fields, and the longer one also fills the descriptive and size fields. No method
- * reads one field to compute another, so the caller must keep the values consistent.
+ * the first ten fields, and the longer one also fills the descriptive and size fields. Apart from
+ * the size check in accepts, no method reads one field to compute another, so the caller must keep
+ * the values consistent.
  */
 package com.lorrorex.common.vo.wealth;
 
@@ -251,4 +252,23 @@
         this.positioncount = positioncount;
     }
 
+    /**
+     * Tells whether a creative of the given pixel width, pixel height and file size (in the same
+     * unit as maxsize) fits this position, that is, exceeds none of the limits. A limit that is null
+     * is not enforced; when a limit is set, a null argument for it does not fit. maxsize is compared
+     * with compareTo, so 50 and 50.00 count as the same size.
+     */
+    public boolean accepts(Integer imageWidth, Integer imageHeight, BigDecimal fileSize) {
+        if (width != null && (imageWidth == null || imageWidth.intValue() > width.intValue())) {
+            return false;
+        }
+        if (height != null && (imageHeight == null || imageHeight.intValue() > height.intValue())) {
+            return false;
+        }
+        if (maxsize != null && (fileSize == null || fileSize.compareTo(maxsize) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
 }
